The intention preview tests stop in unhelpful ways when a precondition or an intermediate value is wrong. A missing PLAIN_TEXT file type, a preview that is not Html, or a popup that received no usable listener all end in a bare null pointer or cast exception. The EMPTY, null and call count checks fail without naming the case that broke. Each such failure should say in plain words which input or setup step went wrong and, for a wrong preview or listener, what came instead. Everything checked today must still be checked, just as strictly.

These tests assert the right things, but several lines do work before the assertion and can blow up there. The ft property ends in !!, the two Html checks cast with as, and the lookup line chains a cast, a !! and another cast. When any of those steps fails, the report is an exception from the language runtime, not a statement about previews. Whoever reads it has to open the source and work out which step of the expression gave way.

The file type is the clearest case. If findFileTypeByName("PLAIN_TEXT") returns null, the property initialiser throws a NullPointerException with no mention of the name that was looked up. Since the property belongs to the test instance, every test in the class then fails during construction with the same opaque trace. With checkNotNull and a message, the same situation gives an IllegalStateException saying that no file type is registered under the name PLAIN_TEXT. Failing at once is still right, because nothing useful can be compared without that type. The comment above the property mentions the !!, so it has to be reworded along with it.

The Html checks have a similar gap. Take the first one, where conv receives RdHtmlPreviewInfo("<b>"). If the conversion wrongly returned null, the present cast throws a NullPointerException about null and a non-null type. If it returned a CustomDiff, the result is a ClassCastException that names two classes but neither the input nor the content of the value. Under the new lines the null case reads "RdHtmlPreviewInfo should give an Html preview but gave null", and the CustomDiff case gives the class name followed by the value itself. When the value is Html, the text is taken from content.toString() exactly as before and compared with "<b>".

The same need shows up in the second test, where the result for the html line is cast before its text is compared with "h". There the most likely wrong answer is IntentionPreviewInfo.EMPTY, since the lookups just before it expect precisely that object. A class name alone would probably be a poor label for a shared constant, so I want EMPTY recognised by identity and named outright. That is why the description of a value gets its own small function with three outcomes: null, EMPTY, and anything else as class plus value.

I considered JUnit's assertInstanceOf, which does the type check and returns the cast value. It only exists in later releases of JUnit 5, though, and I would have to check which one this build uses. It would also know nothing about EMPTY. An explicit type test that throws AssertionError relies on nothing new, lets the compiler smart cast afterwards, and is reported as a failed check, not as a stray runtime error.

The listener chain packs three separate expectations into one line: installPreview added a listener, that listener is a UtilityInstallPreviewClosure, and its handler is set. Today a popup that never received a listener gives a NullPointerException from the cast, and an unset handler gives another one from the !!, both on the same line. I split them so that each has its own message. With listener still null the test now says "installPreview added no listener to the popup"; with an unset handler it says that the listener holds no handler. A listener of some other class is reported with its actual class name.

The final cast of provider to a function type stays as it is, with its suppression. It is unchecked in the type arguments, so a more careful version could not verify much more than the present one does.

The remaining assertions already fail as proper assertions, but their text is thin. Three consecutive assertSame calls expect EMPTY, for a plain BeListPopupLine, for a line with no answer and for a line whose answer names JAVA. A failure in any of them shows only the expected and actual objects. A count of 3 instead of 2 likewise does not say which lines were supposed to reach the callback. A short message on each one states the rule it protects. The two assertNull calls for the unknown model subclass and the null model get the same treatment.

I leave the larger assertEquals comparisons in the first test alone. Such a failure already prints both sides, and a sentence in front would add little. I also keep the expected values, the order of the lookups and the expected counts of 2 and 3 untouched, because the order matters: the count is cumulative, and the repeated html lookup only proves caching if it follows the first.

No extra test is needed for this, since the lines concerned are themselves test code and a passing run should look the same as before. What deserves a check is that each message appears when its condition is broken on purpose, for instance by looking up a file type name that does not exist or by not storing the listener in the stub, and then restoring the line.

@@ -27,10 +27,12 @@
 
 class IntentionPreviewTest {
   /**
-   * Resolved once per test instance; the !! makes construction fail at once if no file type is
-   * registered under that name.
+   * Resolved once per test instance; construction fails at once, with a message that gives the
+   * name, if no file type is registered under it.
    */
-  private val ft = FileTypeManager.getInstance().findFileTypeByName("PLAIN_TEXT")!!
+  private val ft = checkNotNull(FileTypeManager.getInstance().findFileTypeByName("PLAIN_TEXT")) {
+    "No file type is registered under the name PLAIN_TEXT, which these tests need"
+  }
 
   @Test fun eachModelKindConverts() {
     // Registers attributes under the id "k", so the highlight range below that names "k" maps to
@@ -39,7 +41,7 @@
     // Every conversion in this test uses the same file type and file name, so the file type shows
     // up in each expected diff and "e.txt" in the ModernDiff.
     fun conv(i: RdIntentionPreviewInfo?) = Utility.convertToInfo(i, ft, "e.txt")
-    assertEquals("<b>", (conv(RdHtmlPreviewInfo("<b>")) as Html).content.toString())
+    assertEquals("<b>", htmlText("RdHtmlPreviewInfo", conv(RdHtmlPreviewInfo("<b>"))))
     // The model's highlighting type and offsets are expected to map one-to-one onto the platform
     // fragment, with the shared file type added to each DiffInfo.
     assertEquals(IntentionPreviewDiffResult(listOf(IntentionPreviewDiffResult.DiffInfo(ft, "t", 1, 2, listOf(IntentionPreviewDiffResult.Fragment(UPDATED, 0, 1)))), "n"),
@@ -54,8 +56,8 @@
       conv(RdModernPreviewInfo(listOf(modern), RichAttributedTextModel(listOf(RichAttributedStringModel("a<b"))), "t")))
     // A model subclass the converter does not know and a null model both give null rather than
     // throwing.
-    assertNull(conv(object : RdIntentionPreviewInfo() {}))
-    assertNull(conv(null))
+    assertNull(conv(object : RdIntentionPreviewInfo() {}), "an unknown model subclass should convert to null")
+    assertNull(conv(null), "a null model should convert to null")
   }
 
   /**
@@ -63,6 +65,27 @@
    * BeListPopupLine can be checked to be skipped.
    */
   class Line : BeListPopupLine(listOf())
+
+  /**
+   * Gives the text of an HTML preview. Any other value fails the test with a message that says
+   * which input led to it and what came back instead.
+   */
+  private fun htmlText(input: String, info: IntentionPreviewInfo?): String {
+    if (info !is Html) {
+      throw AssertionError("$input should give an Html preview but gave ${describe(info)}")
+    }
+    return info.content.toString()
+  }
+
+  /**
+   * Describes a preview for a failure message. The shared EMPTY object is named outright, since
+   * its class name alone may not tell the reader what it is.
+   */
+  private fun describe(info: IntentionPreviewInfo?): String = when {
+    info == null -> "null"
+    info === IntentionPreviewInfo.EMPTY -> "IntentionPreviewInfo.EMPTY"
+    else -> "${info.javaClass.name}: $info"
+  }
 
   @Test fun lookupGivesEmptyOrCachedInfo() {
     /**
@@ -82,8 +105,15 @@
      * null.
      */
     Utility.installPreview(object : Project {}, popup, Line::class.java) { calls++; answers[it] }
+    // Each step towards the provider fails with its own message, so a broken installation is not
+    // mistaken for a wrong lookup result.
+    val added = listener ?: throw AssertionError("installPreview added no listener to the popup")
+    val closure = added as? UtilityInstallPreviewClosure
+      ?: throw AssertionError("installPreview added a ${added.javaClass.name}, not a UtilityInstallPreviewClosure")
+    val handler = closure.handler
+      ?: throw AssertionError("the listener added by installPreview holds no handler")
     @Suppress("UNCHECKED_CAST")
-    val lookup = (listener as UtilityInstallPreviewClosure).handler!!.provider as (BeListPopupLine) -> IntentionPreviewInfo
+    val lookup = handler.provider as (BeListPopupLine) -> IntentionPreviewInfo
     val (none, unknown, html) = List(3) { Line() }
     answers[unknown] = RdIntentionPreviewInfoStringFileType(RdHtmlPreviewInfo("h"), "JAVA")
     answers[html] = RdIntentionPreviewInfoStringFileType(RdHtmlPreviewInfo("h"), "PLAIN_TEXT")
@@ -92,17 +122,17 @@
      * two calls were made: one for none, which has no answer, and one for unknown, whose JAVA
      * answer also ends as EMPTY.
      */
-    assertSame(IntentionPreviewInfo.EMPTY, lookup(BeListPopupLine(listOf())))
-    assertSame(IntentionPreviewInfo.EMPTY, lookup(none))
-    assertSame(IntentionPreviewInfo.EMPTY, lookup(unknown))
-    assertEquals(2, calls)
+    assertSame(IntentionPreviewInfo.EMPTY, lookup(BeListPopupLine(listOf())), "a plain BeListPopupLine should give EMPTY")
+    assertSame(IntentionPreviewInfo.EMPTY, lookup(none), "a line without an answer should give EMPTY")
+    assertSame(IntentionPreviewInfo.EMPTY, lookup(unknown), "a line whose answer names JAVA should give EMPTY")
+    assertEquals(2, calls, "only none and unknown should have reached the callback, once each")
     val first = lookup(html)
-    assertEquals("h", (first as Html).content.toString())
+    assertEquals("h", htmlText("the line answered with PLAIN_TEXT", first))
     /**
      * The second lookup of html returns the very same object and the call count rises only once (2
      * to 3), so a converted result is cached per line.
      */
-    assertSame(first, lookup(html))
-    assertEquals(3, calls)
+    assertSame(first, lookup(html), "a repeated lookup should return the cached preview")
+    assertEquals(3, calls, "two lookups of html should reach the callback only once")
   }
 }
